Coming back to the ringtone picker after the default alarm sound has changed does not give the same list as opening it fresh. A sound already among the listed rows also gets the separate highlight meant for unlisted sounds, and when the new sound is an internal one the old rows stay in place. Each such return also leaves the earlier cursors open for good. On return the picker should show the same rows and single mark as on opening, scrolled to the chosen sound, and release what it no longer uses. Opening the picker should behave as it does today.

The picker decides what to show in two places. onViewCreated does it on opening, and onHiddenChanged does it again when the fragment reappears and defaultRingtone differs from currentUri. Both end with an adapter, a selected position and perhaps a highlighted row, but they reach them by different rules. That split is the root of the problem: the opening rules are careful, and the return rules are a shorter imitation that has drifted away from them.

On opening there are three cases. When with_default_ringtone is 1, the adapter gets no current cursor and position 1 is selected. When getPositionOfUri gives -1, the adapter gets currentCursor and the same cursor becomes the highlight item. When the URI is found, the adapter gets null and the selection is the index plus itemCount. So currentCursor reaches the adapter only when the list itself has no row for the sound.

On return that distinction is lost. For a URI that isInternalRingtone rejects, the adapter is always built with currentCursor, even if the list holds the same sound. Then setHighlightItem(currentCursor) is called whatever position came back. A sound found in the list therefore has a selected position and a highlight item at once, which the opening code never produces. On screen that probably means two marks, or a duplicate row, for one choice.

The internal case fails in another way. There the existing adapter is kept, although listCursor and currentCursor have both just been replaced. The adapter goes on holding the cursors it was built with, while the position is computed from the new list. If the ringtone set has changed in between, the index and the rows can disagree. Nothing in that branch calls notifyDataSetChanged either, so whether the new selection is drawn at once depends on the adapter's setters, which I would have to check.

Take itemCount 2 and a new non-internal default that sits at cursor index 3. Opening the screen with that URI gives an adapter built with null, selected position 5 and no highlight item. Returning to the screen with it today gives an adapter built with currentCursor, selected position 5 and currentCursor as highlight item. With the change, the return gives null, 5 and no highlight item, exactly as on opening.

Now take a screen opened with a sound that is not in the list, so getPositionOfUri gives -1 and the adapter is built around that sound's cursor. The default then becomes an internal sound at index 3. Today the adapter made for the old sound stays, its selection is moved to 5, and its highlight item is set to a cursor it was never built with. Afterwards a fresh adapter is made over the new list, without an extra row, and 5 is selected in it.

The cursors are the second half. onHiddenChanged overwrites both fields without closing what they held, and onDestroy closes only the two cursors held at that moment. A screen that opens with two cursors and sees one changed default ends up having obtained four and closed two, assuming each query hands out its own object. Every further change strands two more until they are finalized.

I want one method that turns the current fields into a visible list, called from both places. It takes the position already found and a flag for the default entry, so onViewCreated can keep its log line with the position and the list is scanned only once per build. The alternative is to patch onHiddenChanged with its own check for -1 and its own null argument. That would fix today's symptoms, but it would leave two copies of the same rules free to drift again.

The default-entry case belongs only to opening. By the time onHiddenChanged gets past its condition, a concrete and different URI has been chosen, so selecting position 1 because of the original argument would be wrong. The return path passes false, which also matches what it does today, since it never looks at with_default_ringtone. Opening passes true only when the argument is 1, so the precedence of the three cases stays as it is.

Order matters when the old cursors are closed. The adapter on screen still reads from them until setListAdapter swaps it out, so closing them first risks the list touching a closed cursor. I therefore keep the old references in locals, build and set the new list, and only then close. I also compare old with new before closing. The list probably comes from a fresh query each time, but if a helper ever returns the same object, closing it would pull the rows out from under the new adapter.

A null list cursor on return needs its own thought. Today the listCursor field becomes null before the early return, so the old cursor can no longer be closed and getPositionOfUri has nothing to search. I query into a local first and return before touching either cursor field. currentUri is still updated ahead of that, as now, so the newly chosen sound is what the fragment holds. The rows and their mark stay stale in that rare case, but the list remains usable and its cursors are still closed in onDestroy.

Scrolling comes along with sharing the method. Opening already calls setSelection with the adapter's selected position, while the return path never does, so after a rebuilt adapter the list starts again from the top. For a sound far down the list the user would have to look for it. Moving to the selected row on return is a visible difference, and for internal sounds it replaces keeping the old scroll offset, but it is what the screen already does on first opening.

In onViewCreated the two padding views have to go in before the adapter is set, because they create the one-position offset the click handling relies on. The shared call therefore sits after addHeaderView and addFooterView, where setListAdapter is today. On return the padding views are already attached to the same list, so nothing is added again. The arguments built by SettingsActivity and SettingsFragment through newInstance keep their meaning, since no key or default changes.

A test should drive the return path with a changed default and compare the adapter's selected position with that of a fresh opening, once for a listed sound and once for an unlisted one. For the listed sound at index 3 with itemCount 2 it should pin 5 and no highlight item; for the unlisted one, -1 with currentCursor highlighted. It should also check that the replaced cursors are closed after the return while the new ones stay open, and that a null list leaves the previous cursors open and still held.

@@ -84,6 +84,10 @@
     private boolean haveWeatherRingtone = false;
 
     private Uri currentUri = null;
+    /**
+     * Queried for currentUri when the list is built; the adapter gets it only when that URI is not
+     * among the rows of listCursor.
+     */
     private Cursor currentCursor = null;
     private Cursor listCursor = null;
     private BbkTitleView titleView;
@@ -206,6 +210,12 @@
         }
     }
 
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
     /**
      * Creates the player lazily on the application context and sets its mode on every call, 1 for
      * the alarm type and 0 otherwise, so the current type is applied each time.
@@ -257,6 +267,30 @@
         paddingView.setLayoutParams(layoutParams);
         paddingView.setEnabled(false);
         return paddingView;
+    }
+
+    /**
+     * Builds the adapter from the held cursors, shows it and scrolls to the selected row. With
+     * useDefaultEntry, adapter position 1 is selected. A position of -1 means currentUri is not in
+     * the list, so currentCursor is handed over as the highlighted row. Any other position is a
+     * cursor index, shifted past the fixed entries; index 3 with itemCount 2 gives 5.
+     */
+    private void showRingtoneList(boolean useDefaultEntry, int position) {
+        boolean needCurrentRow = !useDefaultEntry && position == -1;
+        RingtoneListConfig config = new RingtoneListConfig(haveCustomRingtone, haveDefaultRingtone,
+                haveSystemRingtone, haveWeatherRingtone, ringtoneType, fromClock);
+        listAdapter = new RingtoneListAdapter(getActivity(), listCursor,
+                needCurrentRow ? currentCursor : null, config);
+        if (useDefaultEntry) {
+            listAdapter.setSelectedPosition(1);
+        } else if (needCurrentRow) {
+            listAdapter.setSelectedPosition(position);
+            listAdapter.setHighlightItem(currentCursor);
+        } else {
+            listAdapter.setSelectedPosition(position + itemCount);
+        }
+        setListAdapter(listAdapter);
+        getListView().setSelection(listAdapter.getSelectedPosition());
     }
 
     /**
@@ -405,12 +439,8 @@
         super.onDestroy();
         Logger.d(TAG, "onDestroy");
         // Closes whichever cursors are held at destruction time.
-        if (listCursor != null) {
-            listCursor.close();
-        }
-        if (currentCursor != null) {
-            currentCursor.close();
-        }
+        closeCursor(listCursor);
+        closeCursor(currentCursor);
     }
 
     /**
@@ -426,26 +456,24 @@
             // here.
             if (currentUri != null && defaultRingtone != null && !defaultRingtone.equals(currentUri)) {
                 currentUri = defaultRingtone;
+                Cursor newListCursor = RingtoneUtils.getInstance(appContext).getSystemRingtoneCursor(ringtoneType);
+                // Without a new list the old rows stay on screen, so their cursors stay held too.
+                if (newListCursor == null) {
+                    return;
+                }
+                Cursor oldListCursor = listCursor;
+                Cursor oldCurrentCursor = currentCursor;
+                listCursor = newListCursor;
                 currentCursor = RingtoneUtils.getInstance(appContext).queryNotTrashedCursor(currentUri);
-                listCursor = RingtoneUtils.getInstance(appContext).getSystemRingtoneCursor(ringtoneType);
-                if (listCursor == null) {
-                    return;
-                }
-                // The adapter is rebuilt with the new current row only for non-internal URIs; an
-                // internal URI keeps the existing adapter and is only reselected.
-                if (!RingtoneUtils.getInstance(appContext).isInternalRingtone(currentUri)) {
-                    RingtoneListConfig config = new RingtoneListConfig(haveCustomRingtone, haveDefaultRingtone,
-                            haveSystemRingtone, haveWeatherRingtone, ringtoneType, fromClock);
-                    listAdapter = new RingtoneListAdapter(getActivity(), listCursor, currentCursor, config);
-                    setListAdapter(listAdapter);
-                }
-                // The selection is the cursor index shifted past the fixed entries, or -1 when the
-                // URI is not in the list.
-                int position = getPositionOfUri(currentUri);
-                // For example cursor index 5 with itemCount 2 selects adapter position 7, while -1
-                // stays -1.
-                listAdapter.setSelectedPosition(position == -1 ? position : position + itemCount);
-                listAdapter.setHighlightItem(currentCursor);
+                showRingtoneList(false, getPositionOfUri(currentUri));
+                // The old adapter reads the old cursors until it is replaced, so they are closed
+                // only now.
+                if (oldListCursor != listCursor) {
+                    closeCursor(oldListCursor);
+                }
+                if (oldCurrentCursor != currentCursor) {
+                    closeCursor(oldCurrentCursor);
+                }
             }
         }
     }
@@ -689,36 +717,16 @@
             Logger.d(TAG, "mCurrentCursor = null");
         }
 
-        // Three selection cases follow: with_default_ringtone 1 selects position 1 with no current
-        // cursor; a URI not in the list keeps -1 and passes currentCursor to the adapter to
-        // highlight; a found URI selects its index plus itemCount, for example index 3 with
-        // itemCount 2 gives 5.
         int withDefaultRingtoneBundle = argumentBundle.getInt("with_default_ringtone", 0);
         int position = getPositionOfUri(currentUri);
 
         Logger.d(TAG, "onCreate = withDefaultRingtone:" + withDefaultRingtoneBundle + ", position:" + position);
-
-        RingtoneListConfig ringtoneListConfig = new RingtoneListConfig(
-                haveCustomRingtone, haveDefaultRingtone,
-                haveSystemRingtone, haveWeatherRingtone, ringtoneType, fromClock);
-        if (withDefaultRingtoneBundle == 1) {
-            listAdapter = new RingtoneListAdapter(getActivity(), listCursor, null, ringtoneListConfig);
-            listAdapter.setSelectedPosition(1);
-        } else if (position == -1) {
-            listAdapter = new RingtoneListAdapter(getActivity(), listCursor, currentCursor, ringtoneListConfig);
-            listAdapter.setSelectedPosition(position);
-            listAdapter.setHighlightItem(currentCursor);
-        } else {
-            listAdapter = new RingtoneListAdapter(getActivity(), listCursor, null, ringtoneListConfig);
-            listAdapter.setSelectedPosition(position + itemCount);
-        }
 
         // Spacers are added before the adapter is set, which creates the one-position offset
         // handled in onListItemClick.
         getListView().addHeaderView(createPaddingView());
         getListView().addFooterView(createPaddingView());
-        setListAdapter(listAdapter);
-        getListView().setSelection(listAdapter.getSelectedPosition());
+        showRingtoneList(withDefaultRingtoneBundle == 1, position);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
